Links get treated as videos when a video extension merely begins a longer word in their path. A poster ending in .avif counts as .avi, and a page named repe.movies.php counts as .mov, so the user is sent to the video player for something that is not a video. An extension should count only when it is the whole extension, both for taps caught inside the page and for navigations caught by the app. Real video links, including ones with more path after the extension, and the recognition of known video hosts must keep working as they do now.

The screen sends anything that looks like a video to the player, and the file header says that decision is made twice: natively in shouldOverrideUrlLoading through isVideoUrl, and in the page through the injected click hook. Both begin with the same seventeen extension checks, and each is a plain substring search over the path. Finding the characters ".avi" anywhere is enough, whatever comes right after them.

That is the cause of the problem. Several of these extensions are the opening letters of other, quite ordinary ones. ".avi" opens ".avif", a common image format, and ".mov" opens ".movies" or ".movie". ".ts" opens ".tsv", and ".rm" is so short that it opens many words. The check never asks whether the extension has ended, so a poster or a listing page is taken for a clip.

Take a link whose path is /posters/final.avif. In isVideoUrl today, path.contains(".mp4") and path.contains(".mkv") are false, then path.contains(".avi") is true and the function returns true. The injected script reaches the same answer through path.includes('.avi'). With a rule that the extension must not be followed by a letter or digit, ".avi" is followed by "f", no other extension fits, and the extension part is false on both sides. The result then rests on the host tests alone.

Now take /clips/final.mp4, which must not change. Today the first check finds ".mp4" and answers true. Under the new rule ".mp4" is found with nothing after it, so the answer is still true. /clips/final.mp4/index.html also stays a video, because a slash is neither letter nor digit, and so does /clips/final.mp4.html, because a dot is not one either.

Those last cases are why I don't simply require the path to end with the extension. That would be the stricter reading, but it would drop links that are recognised today where the extension sits in the middle of the path, and player pages on video hosts may well be built that way. Refusing only a following letter or digit removes the false hits I care about and leaves those links alone. An underscore or hyphen after the extension also remains acceptable, so a name like final.mp4_720 keeps matching.

Fixing one side alone would not do. If only isVideoUrl became stricter, a tap on the poster would still be picked up by the click hook in the page. If only the script became stricter, the tap would carry on as a navigation, and isVideoUrl would claim it there. The two must agree, and the comment above injectVideoInterceptor already warns that its lists are copies that have to move together with isVideoUrl.

So I would rather have one definition of the extension rule than correct two copies by hand. The seventeen extensions go into one list beside the host keywords, and a single pattern is built from it. Kotlin wraps that pattern in a Regex, and the script, being a Kotlin raw string, can take the same text through a template into a JavaScript regular expression literal. The syntax is limited to an escaped dot, an alternation and a negative lookahead, which both engines read alike, and there is no slash in it that could close the literal early.

Alternation needs a little care because "rm" comes before "rmvb". For a path ending in .rmvb the engine tries "rm", sees "v" behind it, rejects that branch and goes on to "rmvb", which succeeds. The order of the list therefore doesn't matter. ".mts" and ".m2ts" are separate entries, since the dot must stand directly before the name. I keep the match case sensitive, as the present checks are: an upper-case extension isn't recognised today, and changing that is a separate question. The class in the lookahead does cover both cases, so ".aviF" is refused as well.

The host substring tests stay exactly as they are on both sides, as does the rule that extensions are looked for only in the path. Two comments stop being true and need rewording: the header's claim that the two routes share the same substring tests, and the remark that the script's extension list is a copy. The host list still is a copy, so that half of the warning stays. MainActivity opens this screen by its class, which is unaffected. A link that no longer counts as a video is left to the ordinary navigation rules, which probably load it or block it depending on its host.

A test should pin the boundary itself: .avif, .movies.php and .tsv are refused, while each of the seventeen extensions is accepted at the end of a path, before a slash and before a further dot. It should include .rmvb, because of the shared prefix. Running the same paths through the expression placed in the script would guard the agreement between the two routes. isVideoUrl is private, so such a test probably has to go through the web view client.

@@ -3,7 +3,8 @@
  * anything that looks like a video to EmbedPlayerActivity. onCreate finds the views, registers a
  * JavaScript bridge named Android, configures the WebView through setupWebView and then calls
  * loadLuchaLibre. After each page finishes, injectVideoInterceptor installs page scripts that call
- * back through the bridge. Video detection runs on two paths that share the same substring tests:
+ * back through the bridge. Video detection runs on two paths that share one extension pattern and
+ * repeat the same host substring tests:
  * the native one in shouldOverrideUrlLoading with isVideoUrl, and the page one in the injected
  * click, play and window.open hooks. isLandscape is the only UI mode state, and a separate chat
  * dialog owns a WebView of its own.
@@ -76,6 +77,21 @@
         "vidup", "vidwatch", "vidplay", "vidpro", "vidpub"
     )
     
+    // Extensiones de archivo de video, sin el punto
+    private val VIDEO_EXTENSIONS = listOf(
+        "mp4", "mkv", "avi", "mov", "webm", "m4v", "3gp", "flv", "wmv",
+        "asf", "rm", "rmvb", "ts", "mts", "m2ts", "vob", "ogv"
+    )
+    
+    /**
+     * Finds a whole video extension in a path: no letter or digit may follow it, so .avi does not
+     * match .avif, while /clip.mp4/index.html still matches. The same text is used by Regex here
+     * and by the injected page script, so it must stay valid in both and contain no slash.
+     */
+    private val VIDEO_EXTENSION_PATTERN =
+        "\\.(${VIDEO_EXTENSIONS.joinToString("|")})(?![A-Za-z0-9])"
+    private val VIDEO_EXTENSION_REGEX = Regex(VIDEO_EXTENSION_PATTERN)
+    
     /**
      * These lateinit views are assigned at the start of onCreate, before any listener or WebView
      * callback can run; reading one earlier throws UninitializedPropertyAccessException.
@@ -344,8 +360,8 @@
      * extensions and its full href for host substrings, then cancels the click and calls
      * Android.onVideoDetected. It also adds a play listener to every existing video and, through a
      * MutationObserver on the body, to videos inside nodes added later; a video with an empty src
-     * reports nothing. The extension and host lists copy isVideoUrl and must change together with
-     * it.
+     * reports nothing. The extension test uses VIDEO_EXTENSION_PATTERN, as isVideoUrl does; the
+     * host list is a copy of the one in isVideoUrl and must change together with it.
      */
     private fun injectVideoInterceptor() {
         // Inyectar JavaScript para interceptar clicks en enlaces de video
@@ -363,23 +379,7 @@
                         var path = target.pathname || '';
                         
                         // Detectar si es un enlace de video
-                        if (path.includes('.mp4') || 
-                            path.includes('.mkv') || 
-                            path.includes('.avi') || 
-                            path.includes('.mov') || 
-                            path.includes('.webm') ||
-                            path.includes('.m4v') ||
-                            path.includes('.3gp') ||
-                            path.includes('.flv') ||
-                            path.includes('.wmv') ||
-                            path.includes('.asf') ||
-                            path.includes('.rm') ||
-                            path.includes('.rmvb') ||
-                            path.includes('.ts') ||
-                            path.includes('.mts') ||
-                            path.includes('.m2ts') ||
-                            path.includes('.vob') ||
-                            path.includes('.ogv') ||
+                        if (/$VIDEO_EXTENSION_PATTERN/.test(path) ||
                             url.includes('streamwish.to') ||
                             url.includes('streamtape.com') ||
                             url.includes('dood.ws') ||
@@ -520,23 +520,7 @@
     private fun isVideoUrl(url: String): Boolean {
         // Las extensiones se buscan solo en la ruta, no en el host ni en la consulta
         val path = Uri.parse(url).path ?: ""
-        return path.contains(".mp4") || 
-               path.contains(".mkv") || 
-               path.contains(".avi") || 
-               path.contains(".mov") || 
-               path.contains(".webm") ||
-               path.contains(".m4v") ||
-               path.contains(".3gp") ||
-               path.contains(".flv") ||
-               path.contains(".wmv") ||
-               path.contains(".asf") ||
-               path.contains(".rm") ||
-               path.contains(".rmvb") ||
-               path.contains(".ts") ||
-               path.contains(".mts") ||
-               path.contains(".m2ts") ||
-               path.contains(".vob") ||
-               path.contains(".ogv") ||
+        return VIDEO_EXTENSION_REGEX.containsMatchIn(path) ||
                url.contains("streamwish.to") ||
                url.contains("streamtape.com") ||
                url.contains("dood.ws") ||
